An activity that opens a folder through this pass-through screen and waits for a result never gets a useful one. The screen finishes at once, so the caller is told "cancelled" while the real file screen is only just opening. A caller that asks for a result should receive whatever the file screen it ends up on reports, when that screen closes. Callers that do not ask for a result, and folders opened in a separate task, should behave as they do today.

The screen builds an intent for the real file screen, calls plain startActivity and then finish(). Nothing in that stretch sets a result, and startActivity creates no link between the new screen and whoever started this one. If the caller used the for-result form, Android therefore answers it from this activity as it finishes, with the default RESULT_CANCELED and no data. The caller cannot tell that apart from a user backing out, and it hears it before the user has touched the file screen at all.

Android has a mechanism for exactly this kind of trampoline: FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent hands the reply target of the current activity to the one being started. The alternative is to start the destination for a result here, stay alive, and relay the answer through setResult. That would leave an empty screen in the back stack for the whole visit and contradict the purpose of finishing immediately, which is to leave the destination on top. With the flag, the start-then-finish order can stay. startActivity must also remain the plain call, because Android rejects the flag when it is combined with a request code of its own.

I want the flag only when somebody is waiting. getCallingActivity() returns null unless this activity was started for a result, so it is a precise test and needs no new extra from callers. The second condition concerns FLAG_ACTIVITY_NEW_TASK: results do not travel between tasks that way, and Android cancels the request straight away. Leaving such intents alone keeps their flags as built and makes the limit explicit. I check the finished destination intent and not the request, so a flag that createIntent might add by itself counts too.

Take a caller that starts this screen with request code 7 and a destination whose flags are 0. Today the caller gets code 7 with RESULT_CANCELED and null data as soon as finish() takes effect. With the new condition the destination carries FLAG_ACTIVITY_FORWARD_RESULT, finish() no longer answers anyone, and code 7 comes back with whatever the file screen sets when it closes. If the destination carries FLAG_ACTIVITY_NEW_TASK instead, the condition is false and the immediate cancel remains. With a plain start there is no calling activity, so the intent goes out exactly as now.

Callers that already wait for a result will notice the timing: their callback arrives when the file screen closes, not at once. The destination will also see the original caller from its own getCallingActivity(). Whether both file screens set a useful result still has to be checked; if one sets none, its caller gets a cancel, only later. A singleTask launch mode declared for either of them would probably defeat forwarding as well, so the manifest deserves a look. The header comment says the intent flags are passed on unchanged. That stays true of the request's own flags, but the forwarding belongs beside it.

Tests should pin the outgoing intent in three cases: started for a result, where the forward flag is present; started plainly, where it is absent; and started for a result with FLAG_ACTIVITY_NEW_TASK on the destination, where it is also absent. The first is worth running for both the encrypted and the plain branch, since both meet at the same startActivity call. An end-to-end check with a stub destination that sets RESULT_OK would confirm that the caller receives that answer exactly once.

@@ -2,8 +2,9 @@
  * Reads a folder-opening request from the launching intent and forwards it to one of two file
  * navigation screens. If the request's encrypted flag is set, the request goes to
  * CryptoFileNavigationActivity; otherwise it goes to FileNavigationActivity. The request's folder
- * id, system-file flag and intent flags are passed on unchanged. The activity shows nothing itself
- * and finishes right after starting the destination.
+ * id, system-file flag and intent flags are passed on unchanged. When the caller waits for a
+ * result, the destination is set up to answer that caller directly, unless it opens in a new task.
+ * The activity shows nothing itself and finishes right after starting the destination.
  */
 package com.jallevo.ui.files.files;
 
@@ -18,6 +19,18 @@
 
 public final class CompositeFileNavigationActivity extends AppCompatActivity implements SyncedContentComponent {
     public static final int $stable = 0;
+
+    /**
+     * Tells whether the destination should answer the caller of this screen in its place.
+     */
+    private boolean shouldForwardResult(Intent destination) {
+        // A calling activity is only known when this screen was started for a result.
+        if (getCallingActivity() == null) {
+            return false;
+        }
+        // A screen in a new task cannot report back; the system cancels such a request at once.
+        return (destination.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0;
+    }
 
     @Override
     public void onCreate(Bundle state) {
@@ -47,9 +60,15 @@
         } else {
             destination = FileNavigationActivity.Companion.createIntent(this, folder.getTargetFolderId(), folder.getShowSystemFiles(), folder.getIntentFlags());
         }
+        if (shouldForwardResult(destination)) {
+            // Hands the waiting caller over to the destination. This only works with the plain
+            // startActivity below, as the flag must not be combined with a request code.
+            destination.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(destination);
         // Finishing after startActivity removes this pass-through screen, leaving the destination
-        // on top.
+        // on top. A caller that was handed over gets no answer from here; any other caller waiting
+        // for a result is told that the request was cancelled.
         finish();
     }
 }
